The composable that renders the tools list also carries work that is not layout. What a click on the available group's header does is decided inside it, so that decision can only be checked by running the whole composition. Each click without a filter-dependent override also starts another marking of fresh tools as seen, even while an earlier one is still running. The composable should read as layout only, and the click decision should be testable without a composition. Repeated clicks should not start overlapping markings. Flipping the override must work as it does now.

The `invoke` composable does two kinds of work at once. It lays out the installed group and the available group, and it also holds logic and wiring that have nothing to do with layout. The two biggest blocks of that kind are the header click of the available group and the eleven-argument construction of `InstalledToolsGroupItems`. Both sit in the middle of the layout, so a reader has to get past them to see which group is emitted and with which settings.

The header click is the more serious of the two. It is a local lambda named `hideAvailableTools`, created inside the `if (availableGroupVisible)` branch. It reads `filterDependentAvailableToolsVisibility.value` and then takes one of two paths. If the value is null, it launches a coroutine that calls `markFreshToolsSeen(storageManager)`. Otherwise it writes the negated value back. Since the lambda only exists during composition, a plain unit test has nothing it can call.

The name is misleading as well. When the override is false, the action turns it to true, which is the opposite of hiding. I prefer `toggleAvailableTools` for the local value, and the comment about expansion that mentions the old name has to follow.

The null path has a weakness beyond its location. The coroutine is not awaited, and the `Job` that `launch` returns is dropped. Nothing records that a marking is in progress, so a second click that still finds a null override launches a second one. The expansion changes only after storage or the override has changed, so a user who gets no immediate reaction may well click again.

Take an override of null and two quick clicks, with the first marking still suspended when the second click arrives. Today both clicks reach `scope.launch`, and two coroutines run `markFreshToolsSeen` against the same `storageManager`. With the new handler, the first click stores the job and the second finds `runningMarking?.isActive` equal to true, so only one marking runs. Now take an override of true and two clicks. Today the value goes to false and then back to true, and the new handler gives exactly the same sequence, because that path never looks at the job.

I want the decision in a small class, `AvailableToolsHeaderClick`, that knows nothing about composition. It takes a function that starts the marking and returns its `Job`, and its `invoke` operator takes the override holder. That matches how the surrounding class is already used, as an object called like a function. I nest it in `NewToolsListContent` and make it `internal`, so tests in the module can reach it without another top-level name in the package.

Passing the holder on each click instead of through the constructor is deliberate. The handler has to outlive a recomposition, otherwise it would forget the running job, so it must be remembered. The caller probably recreates the override holder when the filter changes. If the holder were a constructor argument, it would also have to be a `remember` key, and a new holder would discard the record of a marking that is still running. Passed per click, the current holder is always used and the job survives.

The keys of `remember` are therefore `scope` and `storageManager`, the two values that `launchFreshToolsMarking` uses. The remembered handler keeps a reference to the method of the instance that created it, even if a later recomposition uses another instance. That is safe because both values are equal to the current ones for as long as the keys match. If either changes, a new handler is created and the old job no longer blocks anything.

I place the `remember` call at the top of `invoke`, not inside the branch for the available group. Inside the branch, a filter that matches no available tool would drop the handler, and clearing that filter would bring back one with no memory of the running job. At the top it stays for as long as the content itself is in the composition.

A simpler guard would be a flag that is set before the marking and cleared after it. It would need a `finally` block to cover failure and cancellation, and without one a single failed marking could leave the header dead. `Job.isActive` covers those cases already, since a completed, failed or cancelled job is not active and the next click starts a new marking. I also decide against disabling the header while a marking runs, because that would block flipping the override too, and flipping has no reason to wait.

The handler keeps its job in an ordinary property and not in snapshot state. Nothing in the layout reads it, so a change there should not cause recomposition. It has no locking either: clicks most likely all arrive on the UI thread, and the coroutine itself never touches the property.

For the installed rows I move the construction into a private composable, `installedToolsItems`, which takes `availableGroupVisible` as its only parameter because the rest are members of the class. The arguments and their order stay the same, and so does the value handed to `children`. I mark the function `@Composable` so that the call stays in a composable context, as it is today. I leave the two `CollapsibleColumn` calls where they are. They run inside the content lambda of `TraversableColumn`, and whether that lambda supplies a receiver they depend on would have to be checked before moving them out.

The caller in `NewToolsList.2.kt` constructs `NewToolsListContent`, and its constructor is untouched, so that call still compiles as it stands. The one difference a user can notice is that a repeated header click is ignored while a marking is running. I assume that marking fresh tools as seen twice has no purpose of its own, which the name `markFreshToolsSeen` suggests but which is worth confirming.

The tests can work on `AvailableToolsHeaderClick` directly, with `mutableStateOf<Boolean?>` as the holder and a launcher that counts its calls and returns a `Job()`. With a null holder, two calls should count one launch and leave the holder null, and after the job is completed or cancelled a third call should count a second. With true or false in the holder, a call should flip the value and launch nothing, even while a job is active. A last case should pass a different holder on the second call and check that this one is flipped, which pins down the per-click argument.

@@ -5,6 +5,7 @@
  * state into the group components. Each group is shown only when its list has entries. The
  * available group's expansion is read from finalAvailableToolsVisibilityState, and its header
  * click either marks fresh tools as seen through storage or flips the filter-dependent override.
+ * AvailableToolsHeaderClick makes that choice and starts no second marking while one is running.
  */
 package com.jetbrains.toolbox.ui.components
 
@@ -23,6 +24,7 @@
 import com.jetbrains.toolbox.viewmodel.tools.ToolsListViewModel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import com.jetbrains.toolbox.i18n.gettext.I18n
@@ -56,10 +58,17 @@
 ) {
     /**
      * The class is called like a function, so the caller recomposes it by invoking the instance
-     * inside its own composition.
+     * inside its own composition. It only lays the groups out. The wiring of the installed rows
+     * and the decision behind the available group's header click live in the members below.
      */
     @Composable
     operator fun invoke() {
+        // Remembered outside the available group, so a running marking is still known after a
+        // filter has hidden that group and brought it back.
+        val availableToolsHeaderClick = remember(scope, storageManager) {
+            AvailableToolsHeaderClick(this::launchFreshToolsMarking)
+        }
+
         // The full installed list, the filtered available list, the resolved visibility and the
         // filter text are passed as mainGroups.
         TraversableColumn(
@@ -86,19 +95,7 @@
                     modifier = Modifier.zIndex(1f),
                     expandedOnStart = true,
                     headerContent = InstalledToolsGroupHeader(filter, installedToolsState, i18n, toolsListViewModel, statisticsManager),
-                    children = InstalledToolsGroupItems(
-                        listIsFiltered,
-                        shownInstalledTools,
-                        availableGroupVisible,
-                        scope,
-                        toolsListViewModel,
-                        newUninstallingToolState,
-                        informationalOnboardingFulfilledState,
-                        firstInstalledEntryModelState,
-                        onToolLaunching,
-                        statisticsManager,
-                        onToolLaunched
-                    )
+                    children = installedToolsItems(availableGroupVisible)
                 )
 
             }
@@ -106,20 +103,10 @@
             // With an empty filtered list the group is omitted, so neither the header nor its
             // click handler exists.
             if (availableGroupVisible) {
-                // With no filter-dependent override the fresh tools are marked as seen, otherwise the override is flipped
-                val hideAvailableTools: () -> Unit = {
-                    val filterDependent = filterDependentAvailableToolsVisibility.value
-                    if (filterDependent == null) {
-                        // Marking fresh tools as seen runs in a coroutine on the supplied scope
-                        // and is not awaited by the click.
-                        scope.launch {
-                            markFreshToolsSeen(storageManager)
-                        }
-                    } else {
-                        // The override keeps its nullability. Only true and false alternate, so a
-                        // non-null override never returns to null here.
-                        filterDependentAvailableToolsVisibility.value = !filterDependent
-                    }
+                // The header content and the header itself share this action. The override holder is
+                // passed on every click, so the remembered handler never works on an outdated one.
+                val toggleAvailableTools: () -> Unit = {
+                    availableToolsHeaderClick(filterDependentAvailableToolsVisibility)
                 }
 
                 // One remembered flag is shared by the expand toggle, the collapse toggle and the
@@ -127,7 +114,7 @@
                 val togglingState = remember { mutableStateOf(false) }
 
                 // Expansion is driven by the resolved visibility state and not by a local flag, so
-                // the column opens or closes only after hideAvailableTools changes storage or the
+                // the column opens or closes only after toggleAvailableTools changes storage or the
                 // override and that state updates.
                 CollapsibleColumn(
                     header = AvailableToolsHeaderContent(
@@ -135,9 +122,9 @@
                         anyUnseenFreshTools,
                         finalAvailableToolsVisibilityState,
                         i18n,
-                        hideAvailableTools
+                        toggleAvailableTools
                     ),
-                    onHeaderClick = hideAvailableTools,
+                    onHeaderClick = toggleAvailableTools,
                     expanded = finalAvailableToolsVisibilityState.value,
                     expandToggleContent = remember(togglingState) { AvailableToolsExpandToggle(togglingState) },
                     collapseToggleContent = remember(togglingState) { AvailableToolsCollapseToggle(togglingState) },
@@ -152,4 +139,51 @@
         }
 
     }
+
+    // The rows receive whether the available group follows them. Everything else they need is
+    // already a member of this class.
+    @Composable
+    private fun installedToolsItems(availableGroupVisible: Boolean) = InstalledToolsGroupItems(
+        listIsFiltered,
+        shownInstalledTools,
+        availableGroupVisible,
+        scope,
+        toolsListViewModel,
+        newUninstallingToolState,
+        informationalOnboardingFulfilledState,
+        firstInstalledEntryModelState,
+        onToolLaunching,
+        statisticsManager,
+        onToolLaunched
+    )
+
+    // Marking fresh tools as seen runs in a coroutine on the supplied scope and is not awaited by
+    // the click. The job is returned so that the click handler can tell whether it still runs.
+    private fun launchFreshToolsMarking(): Job = scope.launch {
+        markFreshToolsSeen(storageManager)
+    }
+
+    /**
+     * Decides what a click on the available group's header does. It needs no composition, because
+     * the override and the function that starts the marking are both handed in.
+     */
+    internal class AvailableToolsHeaderClick(private val launchFreshToolsMarking: () -> Job) {
+        private var runningMarking: Job? = null
+
+        operator fun invoke(filterDependentVisibility: MutableState<Boolean?>) {
+            val filterDependent = filterDependentVisibility.value
+            if (filterDependent != null) {
+                // The override keeps its nullability. Only true and false alternate, so a
+                // non-null override never returns to null here.
+                filterDependentVisibility.value = !filterDependent
+                return
+            }
+
+            // A completed, failed or cancelled marking is no longer active, so the next click
+            // after it starts a new one.
+            if (runningMarking?.isActive != true) {
+                runningMarking = launchFreshToolsMarking()
+            }
+        }
+    }
 }
